The auto-import processor always fills the shipment from the first row of the incoming table. Every other row is turned into an entry and then dropped, so a profile whose meaningful data sits on a later row cannot be used for auto import. An empty table is also reported badly: the log gets whatever the list lookup exception says instead of a readable message. I want callers to be able to pick which imported row (1-based, as the entries are numbered) fills the shipment. The first row should stay the default. When the requested row does not exist, the log should get a clear message and the shipment should be marked invalid.

Right now `processEntry` normalizes the raw `String[][]` and maps its columns through the profile's connections. It then builds one `ImportShipmentEntry` per connected row. Each entry gets an ordinal from the pre-increment of `ord`, so the first row is 1, the second 2, and so on. After all that, only `list.get(0)` goes to `fillShipmentTemplate`. The existing comment admits the other rows are built but unused, and says an empty list makes `get(0)` throw. The catch block then logs `e.getMessage()` and sets `m_isShipmentDataValid` to false. So there is no way to choose a row, and the "no data" case ends up as a raw index message in the log.

The fix is a row selector held by the processor. I express it as a 1-based ordinal, because that is the numbering the entries already carry in `setOrdinalNr` and in the `ORDINAL_NR` field. A caller who reads those numbers can pass the same value back. The entry at ordinal n sits at list position n - 1, since the loop adds an entry for every map in order and increments before assigning. Looking it up by position is therefore exact and avoids scanning the list.

I could add a setter, but the processor is built once and its shipment record is created in the constructor. A selector that can change between calls to `processEntry` would make the shipment's origin harder to reason about. I keep the value in a final field set by a second constructor. The existing two-argument constructor delegates with 1, so the one known caller, which constructs the processor with the editor view and the profile, compiles unchanged and still gets the first row. A getter exposes the chosen ordinal next to `getImportDataProfile`.

An ordinal below 1 can never match an entry, so the new constructor rejects it with an `IllegalArgumentException`. Letting it through would only produce a confusing negative index later. The delegating constructor passes 1, so this check cannot trigger for existing callers.

In `processEntry`, before creating the `ImportShipmentCreator`, I compare the ordinal with `list.size()`. If the ordinal is larger, I log a message in the same style as the existing `[AIPIP01]` one. It states the requested row number and how many rows exist, carries the code `[AIPIP02]`, sets the invalid flag and returns. The return sits inside the try, so nothing else in the method runs. The outcome is the same one the catch block produced: a logged error and `isShipmentValid` returning false. Only the text is now meaningful. The stale comment about `get(0)` and the catch no longer describes the code, so I rewrite it to describe the selected entry.

Three examples. With a table that normalizes to three connected rows and the default ordinal, the current code and the new code both fill the shipment from the entry with ordinal 1 at position 0, so nothing observable changes. With an empty table, the current code throws from `list.get(0)` and logs the exception's message. The new code logs "Ulazni podatak nema red sa rednim brojem 1 (broj redova: 0)! [AIPIP02]" and marks the shipment invalid. With ordinal 2 on the three-row table, the new code fills from position 1, which before was impossible.

Other failures inside the try, such as a non-numeric `getExternalFieldID` breaking `Integer.parseInt`, still reach the catch block as before. The non-array branch and its `[AIPIP01]` message are untouched. `m_isShipmentDataValid` still starts as true, so `isShipmentValid` reports true before `processEntry` has run. That is existing behaviour and not part of this task.

A test should pin down several cases. The two-argument constructor must select the first row. Ordinal 2 on a multi-row table must fill the shipment from the second row's values. An ordinal past the end must leave the shipment invalid without throwing, and an empty table behaves the same way. The constructor must reject 0 and negative ordinals. Checking `getEntryOrdinal` on both constructors confirms the default.

@@ -40,13 +40,31 @@
 	
 	private final ImportDataProfile m_importDataProfile;
 	
+	/**
+	 * 1-based ordinal of the imported row that fills the shipment. Defaults to the first row.
+	 */
+	private final int m_entryOrdinal;
+	
 	
 	// ################################################################################
 	// c'tor
 	// ################################################################################
 	public AutoImportProcessorImportProfile(ShipmentEditorView_AutoImport shipmentEditorView, ImportDataProfile importDataProfile) {
+		this(shipmentEditorView, importDataProfile, 1);
+	}
+	
+	
+	/**
+	 * Creates a processor that fills the shipment from the imported row with the given 1-based
+	 * ordinal instead of the first row.
+	 */
+	public AutoImportProcessorImportProfile(ShipmentEditorView_AutoImport shipmentEditorView, ImportDataProfile importDataProfile, int entryOrdinal) {
+		if (entryOrdinal < 1) {
+			throw new IllegalArgumentException("entryOrdinal must be 1 or greater: " + entryOrdinal);
+		}
 		m_shipmentEditorView = shipmentEditorView;
 		m_importDataProfile = importDataProfile;
+		m_entryOrdinal = entryOrdinal;
 		// The shipment record is created once here. Every processEntry call fills this same
 		// record.
 		m_shipment = AbstractShipmentEditorView.createNewShipmentRecord(m_shipmentEditorView.getServicesManager());
@@ -102,14 +120,18 @@
 					}
 				}
 								
-				// fill shipment data with data from the first import shipment entry
+				// fill shipment data with data from the selected import shipment entry
+				// Only the entry whose ordinal equals m_entryOrdinal fills the shipment, and the
+				// other rows are built but not used. Ordinals are list positions plus one.
+				if (m_entryOrdinal > list.size()) {
+					AppUtils.getLogger().logError("Ulazni podatak nema red sa rednim brojem " + m_entryOrdinal + " (broj redova: " + list.size() + ")! [AIPIP02]", true);
+					m_isShipmentDataValid = false;
+					return;
+				}
 				final ImportShipmentCreator shipmentCreator = new ImportShipmentCreator();
-				// Only the first entry fills the shipment, and the other rows are built but not
-				// used. An empty list makes get(0) throw, which the catch below turns into an
-				// invalid shipment.
 				shipmentCreator.fillShipmentTemplate(
 						m_shipment, 
-						list.get(0), 
+						list.get(m_entryOrdinal - 1), 
 						importConnectingFields, 
 						EShipmentImportMethod.AUTO_IMPORT
 						);
@@ -146,4 +168,12 @@
 		return m_importDataProfile;
 	}
 	
+	
+	/**
+	 * @return 1-based ordinal of the imported row that fills the shipment
+	 */
+	public int getEntryOrdinal() {
+		return m_entryOrdinal;
+	}
+	
 }
